The cookie test is meant to show that every load sets the signed cookie, but it only ever checks a single load into a freshly cleared cookie store. Nothing shows that a second load of a page issues a new validly signed cookie rather than keeping the old one. Nothing shows that the new cookie replaces the old one rather than sitting beside a stale copy. Nothing shows that the nonce changes between loads. The tests should cover repeated loads and check all of this, and the signature check should be shared rather than copied.

Today everyLoadSetsTheSignedCookie clears all cookies, loads the endpoint's "/page" once, and reads the cookie for the same-origin domain from the CookieManager. It takes everything after the "x-ralnevan-shellapp=" prefix and splits it on colons. It recomputes an HMAC-SHA1 over appId:time:nonce:secret:marketCode with the cookie secret as key. It then compares the Base64 result with the signature field and the app id field with Config's app id. That proves one load produces a well-formed, correctly signed cookie, and nothing more.

The test's own name promises more than it checks: "every load". A real session loads page after page, and the interesting cases come after the first load. The cookie could be written only once and then left alone. A second cookie with the same name could be added next to the first. A time and nonce pair could be reused across loads. The single-load test passes in all three cases, because after removeAllCookies there is nothing to collide with and only one value ever exists.

I want a second test that loads the same page twice in a row and verifies the cookie after each load. It should then check that the nonce field differs between the two. Copying the whole HMAC block into a second test would be wasteful. So I move the reading and verification into one private helper next to browsed and dialogText. The helper reads the cookie and checks that the name occurs only once. It checks the signature and app id, then returns the split fields. everyLoadSetsTheSignedCookie then just loads and calls the helper. Every assertion it made before still runs, in the same order and with the same values. The existing comments about the 20-character prefix, the field layout and the recomputed signature move along with the code they describe. The file's header comment lists the helpers, so it gains a sentence describing the new one.

For the "only one cookie" check I compare indexOf and lastIndexOf of "x-ralnevan-shellapp=" in the returned cookie string. Parsing the whole header into name/value pairs would need new code and imports for little gain. The index comparison fails exactly when the name appears more than once, and it costs nothing on the single-load path, where both indexes are equal. For the nonce I use assertFalse on equals rather than importing assertNotEquals. This keeps the imports as they are, and the file already leans on assertFalse.

Consider an example. Suppose the second load appended a cookie and the store returned "x-ralnevan-shellapp=t1:n1:s1:app:mc; x-ralnevan-shellapp=t2:n2:s2:app:mc". Under the present lines nothing ever loads twice, so this is never seen. Under the new lines indexOf gives 0 and lastIndexOf gives a larger position, so the helper fails. Now suppose both loads yielded "t1:n1:s1:app:mc". Each signature still verifies, but first[1] and second[1] are both "n1", so the nonce assertion fails. With a fresh nonce, first[1] is n1 and second[1] is n2, and the test passes.

There are edge cases. The split still takes everything after the prefix, so if another cookie followed it, the last field would carry the trailing text. That is how the present parsing behaves, and I leave it alone rather than change what the signature check covers. The new test clears cookies first, as the old one does, so leftovers from other tests cannot satisfy the first read. It loads the same URL both times on purpose, because a reload of the same page is exactly the case where an implementation might skip rewriting the cookie.

I do not compare the time fields. The lines here show only that the first field is called time, not its unit or granularity. Two loads in quick succession may well carry the same time, so asserting on it would make the test flaky. The nonce is the field whose whole point is to change, so that is what the test pins down.

Nothing outside the test class calls these methods. The helper is private and the new test is an ordinary JUnit case. No production behaviour, protocol or cookie format changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * handling, deep links and page commands, all on a game started for one user with a fixed
  * ANDROID_ID. Tests call the installed WebViewClient's callbacks directly rather than loading real
  * pages, and read effects from Robolectric shadows. browsed returns the URL of the next started
- * ACTION_VIEW intent, and dialogText joins the latest dialog's title and message.
+ * ACTION_VIEW intent, dialogText joins the latest dialog's title and message, and signedCookie reads
+ * the shell app cookie, checks its signature and app id, and returns its fields.
  */
 package jp.obtarel.shellappclient;
 
@@ -69,6 +70,25 @@
         // Assumes the latest dialog is an AlertDialog; the commands checked below each open one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    private String[] signedCookie() throws Exception {
+        String cookie = CookieManager.getInstance().getCookie(Config.getInstance().getSameOriginDomainForGadgetServer());
+        // A later load must replace the cookie rather than add a second one beside it.
+        assertEquals(cookie.indexOf("x-ralnevan-shellapp="), cookie.lastIndexOf("x-ralnevan-shellapp="));
+        // 20 is the length of the "x-ralnevan-shellapp=" prefix; the rest of the value is split on
+        // colons into its fields.
+        String[] parts = cookie.substring(cookie.indexOf("x-ralnevan-shellapp=") + 20).split(":");
+        // time:nonce:signature:appId:marketCode, signed over appId:time:nonce:secret:marketCode
+        String secret = Config.getInstance().getCookieSecret();
+        // The signature is recomputed from the cookie's own fields with the cookie secret as
+        // HMAC-SHA1 key, so the time and nonce need not be known in advance.
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA1"));
+        byte[] digest = mac.doFinal((parts[3] + ":" + parts[0] + ":" + parts[1] + ":" + secret + ":" + parts[4]).getBytes());
+        assertEquals(Base64.encodeToString(digest, Base64.NO_WRAP), parts[2]);
+        assertEquals(Config.getInstance().getAppId(), parts[3]);
+        return parts;
     }
 
     @Test
@@ -98,19 +118,8 @@
         // Cleared so the cookie read next can only come from this load.
         CookieManager.getInstance().removeAllCookies(null);
         webView.loadUrl(endpoint + "/page");
-        String cookie = CookieManager.getInstance().getCookie(Config.getInstance().getSameOriginDomainForGadgetServer());
-        // 20 is the length of the "x-ralnevan-shellapp=" prefix; the rest of the value is split on
-        // colons into its fields.
-        String[] parts = cookie.substring(cookie.indexOf("x-ralnevan-shellapp=") + 20).split(":");
-        // time:nonce:signature:appId:marketCode, signed over appId:time:nonce:secret:marketCode
-        String secret = Config.getInstance().getCookieSecret();
-        // The signature is recomputed from the cookie's own fields with the cookie secret as
-        // HMAC-SHA1 key, so the time and nonce need not be known in advance.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA1"));
-        byte[] digest = mac.doFinal((parts[3] + ":" + parts[0] + ":" + parts[1] + ":" + secret + ":" + parts[4]).getBytes());
-        assertEquals(Base64.encodeToString(digest, Base64.NO_WRAP), parts[2]);
-        assertEquals(Config.getInstance().getAppId(), parts[3]);
+        // signedCookie asserts the signature and the app id of the cookie this load set.
+        signedCookie();
     }
 
     @Test
@@ -189,4 +198,17 @@
         // An unknown command still returns true.
         assertTrue(command(webView, "NO_SUCH_COMMAND"));
     }
+
+    @Test
+    public void reloadingReplacesTheCookieWithAFreshNonce() throws Exception {
+        // Two loads of the same page must each leave a single validly signed cookie, and the
+        // second must not reuse the first one's nonce.
+        String endpoint = Config.getInstance().getEndpointURL();
+        CookieManager.getInstance().removeAllCookies(null);
+        webView.loadUrl(endpoint + "/page");
+        String[] first = signedCookie();
+        webView.loadUrl(endpoint + "/page");
+        String[] second = signedCookie();
+        assertFalse(first[1].equals(second[1]));
+    }
 }
